Saving or clearing the custom file order of one directory can destroy the stored orders of every directory. If the write fails partway, for example because storage is full or the process is killed, the order file is left empty or cut off. The exception is swallowed, so nobody learns that the orders are gone. A save or clear that does not complete should leave the previously stored orders exactly as they were. Successful saves and clears must keep the same file location and text format, so that existing orders still load, and failures should stay silent for callers.

Both `saveOrder` and `clearOrder` load every stored ordering, change the entry for one directory, and then call `orderFile.writeText(content)`. That call opens the real file for writing, which truncates it to zero length before the first new byte arrives. From that moment until the write finishes, the only copy of all the orderings is in memory. If the write throws, the surrounding `catch (_: Exception) {}` hides the exception, and the damaged file stays on disk. If the process dies instead, not even the catch block runs.

The damage reaches further than the directory being changed, because the whole map is written each time. Suppose the file holds `/a|||x|||y` and `/b|||p|||q`, and the user reorders `/a` to `y`, `x`. The new content is `/a|||y|||x` followed by `/b|||p|||q`. If the storage is full right after the truncation, the file is empty, and the order of `/b` is lost although nobody touched it. If the write stops after `/b|||p`, the entry for `/b` has silently lost `q`. With no stored order left, `applyOrder` simply returns the files as they came, so the user only sees the custom order vanish.

The fix is to never write into the live file. I build the same content, write it to a second file in `context.filesDir`, and rename that file over `orderFile` only once it is complete. Both files sit in the same directory, so the rename stays within one file system and replaces the old file in a single step. In the example above, a write that fails at any byte only affects the second file, and `orderFile` still holds `/a|||x|||y` and `/b|||p|||q`. When everything succeeds, the final file holds the same text that `writeText` would have produced, since `toByteArray` also defaults to UTF-8.

The two public functions contain the same serialisation and the same unsafe write, so I put both steps into one private function, `writeAllOrders`, and call it from each. Repairing them separately would duplicate the more delicate sequence and invite one copy to drift. Another option is to keep the old text in memory and write it back in the catch block. That does not help when the process is killed, and on full storage the restoring write can fail for the same reason as the first one.

Two details of the sequence matter. I call `output.fd.sync()` before closing the stream, because otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached storage. I also check the result of `renameTo`, which reports failure by returning false rather than by throwing. Turning false into an `IOException` sends it through the same cleanup as a failed write. The sync costs a little time on each save, but the content is a short text and saves probably happen only when a user rearranges files.

On failure, `writeAllOrders` deletes the temporary file and rethrows, and the existing catch blocks in `saveOrder` and `clearOrder` swallow the exception as they do today. `FilesFragment` calls `saveOrder` without expecting a result, so its call stays valid and it still gets no error. If the process is killed before the cleanup, a leftover temporary file remains. It is harmless, because the next write opens the same name and truncates it, and the live file is never built from it.

I leave overlapping saves alone. Two simultaneous calls can already overwrite each other's entry today, because each one loads, modifies and writes without a lock. They would now also share the temporary name. The calls probably come from the UI thread one after another, so a lock would be a separate decision.

A test should store orders for `/a` and `/b` and then make the next write fail, which is easy to force by placing a non-empty directory at the temporary path. After a failed `saveOrder` and a failed `clearOrder`, neither call should throw and the order file should be byte for byte the same. A second test should check the successful path: after saving `/a` again, the file holds the new line for `/a` and the old line for `/b` in the present format, and no temporary file remains.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 文件排序管理器
@@ -26,10 +28,7 @@
         try {
             val allOrders = loadAllOrders().toMutableMap()
             allOrders[directory] = fileNames
-            val content = allOrders.entries.joinToString("\n") { (dir, names) ->
-                "$dir|||${names.joinToString("|||")}"
-            }
-            orderFile.writeText(content)
+            writeAllOrders(allOrders)
         } catch (_: Exception) {}
     }
 
@@ -64,6 +63,32 @@
     }
 
     /**
+     * Writes the orderings to a temporary file and renames it over the order file once it is
+     * complete, so a write that fails or is interrupted leaves the stored orderings as they were.
+     * Throws if the content cannot be written or the order file cannot be replaced.
+     */
+    private fun writeAllOrders(allOrders: Map<String, List<String>>) {
+        val content = allOrders.entries.joinToString("\n") { (dir, names) ->
+            "$dir|||${names.joinToString("|||")}"
+        }
+        // Same directory as the order file, so the rename never crosses file systems.
+        val tempFile = File(context.filesDir, ".file_order.txt.tmp")
+        try {
+            FileOutputStream(tempFile).use { output ->
+                output.write(content.toByteArray())
+                // The data must be on storage before the rename makes it the only copy.
+                output.fd.sync()
+            }
+            if (!tempFile.renameTo(orderFile)) {
+                throw IOException("Could not replace ${orderFile.name}")
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
+    }
+
+    /**
      * 按保存的顺序排序文件列表
      */
     fun applyOrder(files: List<File>, directory: String): List<File> {
@@ -86,10 +111,7 @@
         try {
             val allOrders = loadAllOrders().toMutableMap()
             allOrders.remove(directory)
-            val content = allOrders.entries.joinToString("\n") { (dir, names) ->
-                "$dir|||${names.joinToString("|||")}"
-            }
-            orderFile.writeText(content)
+            writeAllOrders(allOrders)
         } catch (_: Exception) {}
     }
 }
